The splash screen starts its full wait from the beginning every time the system rebuilds it. Rotating the device, or any other configuration change that recreates the screen, discards the time already waited, and someone who turns the phone a few times can be held on the splash far longer than the configured delay.

Please make the wait carry on from where it was when the splash is recreated from its saved state, so the total time spent there stays close to the configured delay. A fresh launch must still wait the full delay, and leaving early must still cancel the navigation.

The wait is set up at the end of onCreate, where a new Handler is made and mRunnable is posted with SPLASH_DELAY. That value is always the whole configured delay, whatever happened before. The header comment says the runnable is removed in onDestroy, which is right for someone leaving the splash, but a recreation also goes through onDestroy and then onCreate. The old countdown is thrown away and a complete new one begins, because nothing records how much of the first one had passed.

The actual constant comes from Constants, so I take 3000 ms purely as an example. If the device is rotated 2000 ms into the splash, the present code drops the last 1000 ms and posts another 3000, so the user waits about 5000 in all. A second rotation 2000 ms later pushes that to about 7000. With the remaining time carried over, the first rotation saves about 1000, the new instance posts about 1000, and the total stays near 3000 plus whatever the recreation itself costs.

The natural place to carry this is the instance state bundle that onCreate already receives. I considered keeping the start time in a static field, but that would outlive the activity and leak into a later, unrelated launch in the same process, which ought to wait in full. Shared preferences would have the same problem and would add stored data for something that only matters to one screen instance. Locking the orientation would hide the most obvious trigger, yet other configuration changes can recreate an activity too, and it would alter how the screen behaves for everyone.

What I save is the time left, not the moment at which navigation is due. A due time read from a system clock only has meaning until the device restarts, while saved state can outlive the process. A duration stays valid whenever it is read back. Inside one instance I do keep the due time, in mNavigateAtMillis, because subtracting the current time from it at save time gives the remainder directly. I read SystemClock.uptimeMillis for this since Handler's postDelayed runs on that same clock, so the remainder matches what the handler is still waiting for, and a change to the wall clock cannot disturb it.

There is a narrow case where state is saved once the due time has been reached but the runnable has not yet had its turn on the main thread. With the same example delay, saving at 3010 ms would give minus 10, so I raise the remainder to at least 0. The recreated splash then posts with no delay and moves on at its first opportunity. When the bundle is null, as on a fresh launch, or holds no value under the key, the fallback is SPLASH_DELAY, which is exactly what gets posted today.

Saving state does not always mean the activity is about to be destroyed; it also happens when the splash merely goes to the background. In that case the pending runnable stays as it is, because the save only reads the due time and writes a number into the bundle. If the process is then killed and the splash is later restored, it continues with the saved remainder instead of the full delay, which is consistent with treating it as the same visit.

The header comment describes the scheduling and needs a sentence on recreation, otherwise it suggests that the delay always starts over. MainTest and StartTest both launch SplashActivity by class, so neither hands over a saved countdown, and they should still get the full wait. SPLASH_DELAY and mRunnable keep their names and types.

A test should launch the splash, advance the main looper by part of the delay, recreate the activity, and check that navigation happens once the rest has passed and not before. A second one should recreate it twice, since that shows the remainder is computed from the restored countdown and not from the full delay again. A plain launch that waits the whole delay is worth pinning down as well.

@@ -2,7 +2,9 @@
  * A launch screen that shows the app version and, after the delay set by SPLASH_DELAY, opens
  * either the PIN-code screen or the login screen. Before it navigates, it removes the stored
  * current-activity key. mRunnable is scheduled in onCreate and removed in onDestroy, so leaving
- * the splash early cancels the navigation.
+ * the splash early cancels the navigation. When the system recreates the activity, for example on
+ * rotation, the time left is carried over in the saved instance state, so the delay continues
+ * instead of starting again.
  */
 package com.elvania.easymobile
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +20,12 @@
 class SplashActivity : AppCompatActivity() {
     private var mDelayHandler: Handler? = null
     private val SPLASH_DELAY: Long = Constants.SPLASH_DELAY_TIME_IN_MILISECONDS
+
+    // Key of the time left, in milliseconds, in the saved instance state.
+    private val REMAINING_DELAY_KEY = "splash_remaining_delay"
+
+    // When mRunnable is due, on the SystemClock.uptimeMillis() clock that Handler also uses.
+    private var mNavigateAtMillis: Long = 0L
 
     internal val mRunnable = Runnable {
         // The isFinishing check stops a second screen from opening if the activity is already
@@ -56,8 +65,21 @@
         // Initialize the Handler
         mDelayHandler = Handler()
 
+        // A fresh launch waits the full delay; a recreated splash waits only for what was left.
+        val remainingDelay = savedInstanceState?.getLong(REMAINING_DELAY_KEY, SPLASH_DELAY)
+            ?: SPLASH_DELAY
+        mNavigateAtMillis = SystemClock.uptimeMillis() + remainingDelay
+
         //Navigate with delay
-        mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+        mDelayHandler!!.postDelayed(mRunnable, remainingDelay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved rather than the due time, because an uptime value means nothing
+        // after a reboot. It is never negative, even if the runnable is already overdue.
+        val remainingDelay = (mNavigateAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(REMAINING_DELAY_KEY, remainingDelay)
     }
 
     public override fun onDestroy() {
